There is no way to tell whether the nodes that report a storage name actually agree on what it is. filterBySignature needs a reference list, and it only drops the entries that differ from it. A name whose nodes disagree can still survive for part of the cluster.

Callers need a filter that looks at each name as a whole and needs no reference list. It should keep every entry of a name only when all of that name's entries carry one and the same signature, and drop the whole name otherwise. Input order must be kept, and nothing already in place may change.

The class filters vectors of storage entries without changing them. filterByVendorNodeList keeps the entries whose name was reported on every node of the cluster. filterBySignature keeps an entry when the reference entry of the same name has a non-null signature equal to the entry's. Both keep the input order, and filterBySignature adds each entry at most once because of its break.

The gap is in how signatures are judged. filterBySignature compares every entry against an outside reference list, one entry at a time. The strategy class chains it after filterByVendorNodeList and passes a separately built reference list. That works when a trusted reference exists, but it answers a narrower question than "do the nodes agree". An entry that differs from the reference is dropped on its own, and its siblings of the same name stay. So a name can come out of the chain present on only some nodes, even though the first filter had just established that it was on all of them.

Take four entries: (disk1, n1, s1), (disk1, n2, s1), (disk2, n1, s2) and (disk2, n2, s3), with a reference list holding the n1 entries (disk1, s1) and (disk2, s2). Today filterBySignature keeps both disk1 entries. It also keeps (disk2, n1, s2), because that matches its reference. It drops only (disk2, n2, s3). The result says disk2 is fine on n1, although the two nodes plainly see different things under that name. Without a reference list there is nothing to call at all.

What I want is a third public method that decides per name rather than per entry: filterByConsistentSignature(Vector stList). On the same four entries it returns (disk1, n1, s1) and (disk1, n2, s1) in that order. Both disk2 entries are dropped, because s2 and s3 differ. No reference list is involved, so the method works equally after filterByVendorNodeList or on its own.

The shape follows filterByVendorNodeList, which already has the two-pass pattern this needs. The first pass walks stList once and records, in a Hashtable keyed by name, the first signature seen for that name. Any name whose later entry carries a different signature goes into a second Hashtable of rejected names. The second pass walks stList again and copies every entry whose name is not rejected. The copying happens in the second pass, so the order of the input survives exactly, just as in the existing filters. Each entry is looked at once per pass, so nothing is added twice.

I considered bending filterBySignature instead. I could let it drop a whole name when any entry misses its reference, or build a reference list on the fly from the first entry of each name. The first would change what the existing caller and its test get today, which the task rules out. The second would make the result depend on which node happened to come first in the vector, and still need the reference-matching rules. A separate method with its own rule keeps the current results untouched and states the new rule plainly.

Null signatures need a decision. filterBySignature already treats a null signature as never matching. The consistent counterpart is that any entry of a name with a null signature rejects the whole name. An unknown signature cannot be shown to agree with anything, and keeping the other entries would bring back the partial-name result this filter exists to prevent. So the first pass checks for null before touching sigByName and marks the name rejected at once. It does this whether the null comes first or after a real signature. If a later entry of that name has a signature, it may still be stored in sigByName, but that is harmless because the rejection is already recorded and the second pass only consults rejected.

The signature is held as an Object and compared with equals. That is all the existing code relies on: it calls getSignature().equals, so I avoid assuming a concrete type. Names are used as Hashtable keys, just as filterByVendorNodeList already does with nodesByName, so the method makes no assumption about names beyond what the class already makes. A name with a single entry is kept as long as its signature is non-null, since there is nothing for it to disagree with. That is right when the method runs after filterByVendorNodeList on a one-node cluster, and it is honest when run alone. An empty stList gives an empty Vector.

The header comment of the file describes what each method does, so it needs a sentence for the new filter. Otherwise it would read as if the class had only two. The new method gets its own Javadoc and an inline example in the first pass, in the same style as the disk1/disk2 example in filterByVendorNodeList. No imports change: Hashtable, Enumeration and Vector are already imported. Nothing existing is renamed or altered, so the strategy class and the current test get exactly what they get today.

A test should pin down several cases. Entries of a name with equal signatures on all nodes are all kept, in input order. Two entries of one name with different signatures drop both. A null signature on any entry drops its whole name, whether the null comes first or last. A name seen once with a signature is kept. An empty input gives an empty result. Chaining it after filterByVendorNodeList on the four-entry example should yield just the two disk1 entries. That chained result is also a useful contrast with filterBySignature, which keeps the n1 disk2 entry on the same input.

@@ -4,6 +4,8 @@
  * reported it. The second keeps the entries whose name was reported on every node of the cluster.
  * filterBySignature checks each entry against a list of reference entries, matching by name and
  * then by signature. Each entry is copied into the result at most once.
+ * filterByConsistentSignature needs no reference list. It judges each name as a whole and keeps
+ * all entries of a name only when every one of them carries the same non-null signature.
  */
 package oracle.ops.verification.framework.storage;
 
@@ -102,4 +104,47 @@
         }
         return kept;
     }
+
+    /**
+     * Keeps the entries whose storage name is reported with one and the same signature by every
+     * entry of that name. A name is dropped as a whole when any of its entries has no signature
+     * or a signature that differs from the others.
+     */
+    public Vector filterByConsistentSignature(Vector stList)
+    {
+        // First pass: the signature first seen for each name, and the names that cannot be kept.
+        // For example, entries (disk1,n1,s1), (disk1,n2,s1), (disk2,n1,s2) and (disk2,n2,s3)
+        // give disk1 → s1 and reject disk2, whose two signatures differ.
+        Hashtable sigByName = new Hashtable();
+        Hashtable rejected = new Hashtable();
+        Enumeration stEnum = stList.elements();
+        while(stEnum.hasMoreElements())
+        {
+            StorageInfo stInfo = (StorageInfo)stEnum.nextElement();
+            Object sig = stInfo.getSignature();
+            // An unknown signature cannot be shown to agree, so it rejects its whole name.
+            if(null == sig)
+            {
+                rejected.put(stInfo.getName(), stInfo.getName());
+                continue;
+            }
+            Object seen = sigByName.get(stInfo.getName());
+            if(null == seen)
+                sigByName.put(stInfo.getName(), sig);
+            else if(!seen.equals(sig))
+                rejected.put(stInfo.getName(), stInfo.getName());
+        }
+
+        // Second pass keeps the input order. With the example above, both disk1 entries are kept
+        // and both disk2 entries are dropped.
+        Vector kept = new Vector();
+        stEnum = stList.elements();
+        while(stEnum.hasMoreElements())
+        {
+            StorageInfo stInfo = (StorageInfo)stEnum.nextElement();
+            if(!rejected.containsKey(stInfo.getName()))
+                kept.add(stInfo);
+        }
+        return kept;
+    }
 }
